The M3U8 conversion tests look only at the end result, so they cannot tell which playlists and segments were actually downloaded. The only failing link they convert is one where nothing is listening. A link whose server answers but has no such playlist is untested, as is a master playlist that names a missing stream, and so is correcting a link before conversion.

Please let the tests see what is requested from the local stream server, and cover those three cases. Existing checks must stay. Users paste stale or mistyped links, so these paths matter.

The fixture starts a loopback HTTP server in serveStream and serves a generated four-second stream together with a master playlist that names it. The handler maps each request path to a file in a temporary directory and replies, but it keeps no trace of the request. After a conversion, a test can therefore examine the output and the downloads list, yet it cannot say what the converter fetched to get there.

That gap matters most for the master playlist. aMasterPlaylistBecomesAnMp4OnTheVipPage converts master.m3u8 and expects 200, then calls checkOutput. Nothing in it shows that the converter read the master first and then followed it to index.m3u8. The result code and the output file are only indirect evidence of that.

The failure side is thin too. anUnreachableLinkEndsInTheFailurePanel uses a port where nothing should be listening, so it covers a refused connection. A stale link behaves differently, because the server is alive and answers, but the playlist is not there. A master playlist that loads correctly and then points to a missing stream is a third situation, since the first request succeeds and only the second one fails. Both are at least as likely in practice as a dead host.

I want the server to record request paths, because the handler is the one place that every request passes through. The alternative is to infer the fetches from the finished MP4, for example from its duration, but that says nothing about a failed conversion, which leaves no output to inspect. Recording needs only a list called requested and one line at the top of the handler, before the file lookup, so requests for missing files are recorded as well.

The handler runs on the server's own thread while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is safe to read while another thread appends, and the number of requests is small enough that copying costs nothing worth considering. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no explicit reset.

For successful conversions I extend checkOutput so that every segment must have been requested. I do not want to hard-code segment names, because they are chosen when the stream is generated. Instead I keep the temporary directory in a field, list its .ts files and turn each name into a path such as /index0.ts. The check also requires that list to be non-empty, since containsAll on an empty list would pass without proving anything.

The converter may read a playlist more than once, for instance to probe it before converting, so asserting exact request counts would tie the tests to a detail they should not care about. I compare distinct paths instead. For master.m3u8 the present test only shows the result 200 and a valid file. With the new check, the first two distinct paths must also be /master.m3u8 and /index.m3u8, in that order. If requests arrive as master, index, master, index and then the segments, the check still holds.

For the missing playlist, the test converts missing.m3u8, which serveStream never creates. It expects 201, the failure text, an empty downloads list, and /missing.m3u8 as the only distinct path. That last condition separates this case from the dead port, where the fixture's server sees no request at all. For the broken master I write broken.m3u8 beside the good one, naming missing.m3u8 as its only variant, and expect exactly /broken.m3u8 followed by /missing.m3u8. With a single variant there is no other stream to fall back on, so the conversion should end in failure. The failure text and the empty downloads list are now needed by three tests, so I move those two assertions unchanged into checkFailure.

The corrected link needs its own test. It enters the missing link, confirms that fileurl holds it, and then converts index.m3u8 on the same page. The enter helper probably already takes a different button once a link is present, which is the route a user would follow, and checking fileurl first makes sure that the test starts from that state. Afterwards checkOutput must pass and /missing.m3u8 must not appear in requested. A page that kept the old link would fail at the result code, and one that contacted the server for the discarded link would fail at the last assertion.

I open the free page for the new cases, because the existing failure test already relies on the failure text there. Whether the VIP page words its failure the same way still has to be checked, so I do not build an assertion on it. The comment on serveStream also has to mention the broken master, since it lists what the fixture offers.

@@ -20,21 +20,31 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class M3u8Test {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    private lateinit var dir: File
 
-    /** An HLS stream of 4 seconds in 1-second segments, and a master playlist naming it, on loopback. */
+    /** The path of every request the server got, in order, also of those for files it does not have. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * An HLS stream of 4 seconds in 1-second segments, a master playlist naming it,
+     * and a broken master playlist naming a stream that is not there, on loopback.
+     */
     @Before
     fun serveStream() {
-        val dir = java.nio.file.Files.createTempDirectory("hls").toFile()
+        dir = java.nio.file.Files.createTempDirectory("hls").toFile()
         Media.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "4",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-f", "hls", "-hls_time", "1", "-hls_playlist_type", "vod", File(dir, "index.m3u8").path)
         File(dir, "master.m3u8").writeText("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=300000,RESOLUTION=320x240\nindex.m3u8\n")
+        File(dir, "broken.m3u8").writeText("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=300000,RESOLUTION=320x240\nmissing.m3u8\n")
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             val file = File(dir, exchange.requestURI.path.removePrefix("/"))
             if (file.isFile) {
                 val bytes = file.readBytes()
@@ -78,6 +88,15 @@
         assertEquals("h264", Media.stream(output, "video")!!["codec_name"])
         assertEquals(100, page.`$data`["progress"])
         assertEquals(name, Media.downloads().single()["vod_name"])
+        val segments = dir.list()!!.filter { it.endsWith(".ts") }.map { "/$it" }
+        assertTrue("$requested", segments.isNotEmpty() && requested.containsAll(segments))
+    }
+
+    /** The page says that the conversion failed, and nothing is listed as downloaded. */
+    private fun checkFailure(page: Page) {
+        assertEquals(201, page.`$data`["DataCode"])
+        assertTrue(UniRuntime.screen().contains("转换失败"))
+        assertTrue(Media.downloads().isEmpty())
     }
 
     @Test
@@ -93,6 +112,7 @@
         val page = open(true)
         assertEquals("pages/fmuvideo/vip", page.route)
         assertEquals(200, convert(page, "$base/master.m3u8"))
+        assertEquals(listOf("/master.m3u8", "/index.m3u8"), requested.distinct().take(2))
         checkOutput(page)
     }
 
@@ -113,7 +133,32 @@
     fun anUnreachableLinkEndsInTheFailurePanel() {
         val page = open(false)
         assertEquals(201, convert(page, "http://127.0.0.1:9/index.m3u8"))
-        assertTrue(UniRuntime.screen().contains("转换失败"))
-        assertTrue(Media.downloads().isEmpty())
+        checkFailure(page)
+    }
+
+    @Test
+    fun aMissingPlaylistEndsInTheFailurePanel() {
+        val page = open(false)
+        assertEquals(201, convert(page, "$base/missing.m3u8"))
+        checkFailure(page)
+        assertEquals(listOf("/missing.m3u8"), requested.distinct())
+    }
+
+    @Test
+    fun aMasterPlaylistNamingAMissingStreamEndsInTheFailurePanel() {
+        val page = open(false)
+        assertEquals(201, convert(page, "$base/broken.m3u8"))
+        checkFailure(page)
+        assertEquals(listOf("/broken.m3u8", "/missing.m3u8"), requested.distinct())
+    }
+
+    @Test
+    fun aCorrectedLinkIsTheOneConverted() {
+        val page = open(false)
+        enter(page, "$base/missing.m3u8")
+        assertEquals("$base/missing.m3u8", page.`$data`["fileurl"])
+        assertEquals(200, convert(page, "$base/index.m3u8"))
+        checkOutput(page)
+        assertTrue("$requested", "/missing.m3u8" !in requested)
     }
 }
